When an older project file is migrated on load, there is no way to find out what happened. A failing stylesheet surfaces only as the bare transformer message, with no hint of which migration step or file caused it. A bad regex in a replacements file escapes as an unchecked exception. After a successful load, all a caller learns is a single "migrated" flag. Loading should say which step and which file, and for replacements which line, broke. It should also keep a readable record of the steps it ran, so the IDE can tell users what changed in their project.

Today loadFile walks the migration steps from fileSequence + 1 up to getCurrentSequence. For each step it calls applyXslt with the stylesheet found by findTransformFile, then applyReplacements, then the onTransformApplied hook. The only error handling is a catch of TransformerException, which becomes new IOException(e.getMessage()). The step number, the stylesheet's name, the location inside the stylesheet and the cause are all dropped. A user who opens a project and sees "The config file is incompatible" or a raw XSLT complaint has nothing to go on. A maintainer debugging a broken transform has to guess which of the numbered files is at fault.

The replacements path is worse. parseReplacements compiles each find part with Pattern.compile(find). A find part that is not a valid regex throws PatternSyntaxException, which is unchecked, and the catch in loadFile does not see it because it only catches TransformerException. The load then fails with a runtime exception instead of the IOException callers expect, and it carries no file name or line. The same goes for a replacement text that replaceAll rejects, such as a dangling backslash or a reference to a group that does not exist. Those surface as IllegalArgumentException or IndexOutOfBoundsException from deep inside replaceInText.

On the success side, the project keeps only the migrated boolean. It cannot say from which sequence it came, which steps actually had a stylesheet or a replacements file, or whether the replacement rules touched anything at all. That last question matters, because a replacements file whose patterns never match is a silent no-op.

I want one coherent piece: migration diagnostics. It has a failure half, an exception type that names the step, the transform file and, for replacements, the line. It also has a success half, an ordered report of the steps that ran.

For failures I introduce a nested MigrationException that extends IOException. Extending IOException is the important choice. loadFile already declares IOException, and Install4JConfig overrides loadFile with the same throws clause, so every existing catch keeps working and nothing new has to be declared. The exception holds the step index, the transform file, a line number that is 0 when it does not apply, and the original cause. Its message reads "Migration step N (file name, line L) failed: detail". The file and line parts are left out when they are absent. For stylesheet errors I use TransformerException.getMessageAndLocation rather than getMessage, so the system id and line inside the stylesheet come along when the transformer reports them. The user-visible message of a failing stylesheet therefore changes. Before, a transformer error "X" on step 5 produced the IOException message "X". Now it produces "Migration step 5 (transform_5.xsl) failed: X" plus any location the transformer supplies, still as an IOException.

I considered routing the text through message() like the other errors in this method. message is only ever called here with at most one format argument, though, and this text needs three pieces, so I build it directly. Localisation can follow later without touching callers.

For replacements, parseReplacements gains a 1-based line counter that advances once per loop iteration. That matches how the loop already consumes one line per pass: findInLine, then nextLine for the rest. A PatternSyntaxException from Pattern.compile becomes a MigrationException carrying the file, that line and the pattern error's description. Take a step 5 replacements file whose second line is foo(=bar. The first unescaped '=' splits it into the find part foo( and the replacement bar, and the find part has an unclosed group. Today loadFile throws a bare PatternSyntaxException. Afterwards it throws an IOException whose message starts "Migration step 5 (transform_5.replacements, line 2) failed:", followed by the unclosed-group description.

Errors that occur while applying the rules happen in replaceInText, where the line is no longer known, because the map is keyed by Matcher. So applyReplacements wraps IllegalArgumentException and IndexOutOfBoundsException from that phase into a MigrationException with line 0. Parsing runs outside that try, so a PatternSyntaxException, itself an IllegalArgumentException, always keeps its line.

For the report I add a nested MigrationStep holding the index, the stylesheet and the replacements file (each null when absent), and the number of attribute and text values the replacements changed. To get that count, replaceInElement returns an int. It compares each attribute value and each leaf text before and after replaceInText and sums the counts from the children. I deliberately keep calling att.setValue and element.setText unconditionally, exactly as now. setText replaces all content, comments included, so skipping it when nothing changed would quietly start preserving comments in leaf elements, and that is a behaviour change I do not want to bundle in. The comparison uses Objects.equals, because replaceInText passes null through unchanged. That needs the java.util.Objects import, along with ArrayList, Collections and PatternSyntaxException.

The report lives in a list field exposed read-only through getAppliedMigrationSteps. A step is appended only after onTransformApplied returns, so a listed step really completed. If step k fails, the list holds exactly the steps before k, which together with the exception tells the caller how far migration got. I resolve both transform files at the top of each iteration rather than fetching the replacements file after the stylesheet has run. findTransformFile only checks existence, so the order does not matter, and I need both for the report and the exception.

Lifecycle needs care. loadFile clears the list right where it assigns file and migrationSkipped, before any check, so a reloaded project never shows steps from an earlier file. saveFile clears it next to migrated = false, because a saved file carries the current sequence and there is nothing left to report. copyFrom already leaves the migration flags alone, and the report follows that rule, so I extend its comment to mention it. One inconsistency stays by design and matches existing behaviour: migrated is not reset at the start of loadFile, so after a second load of an up-to-date file isMigrated can still be true while the report is empty. I document that the report describes only the last load.

Things I leave alone: the version rejection, the sequence checks, afterLoad's condition, and IOException or JDOMException coming straight out of applyXslt, which propagate as before. Lines without an unescaped '=' are still skipped silently. The hook is still called for steps with no files. FileNotFoundException from the Scanner still propagates as it is, which can only happen if the file vanishes between the existence check and the read.

A test should pin down several things. With file sequence 3 and current sequence 5, and only transform_5.replacements present with a rule a=b, loading a document with attribute value "a" yields two steps. Step 4 has both files null and a count of 0. Step 5 has the replacements file and a count of 1. A stylesheet that fails with a TransformerException yields a MigrationException with the right step index and file, and getCause returns the original TransformerException. An invalid regex on line 2 reports line 2, and the report holds only the earlier steps. A replacement of "$9" for a pattern without groups gives a MigrationException with line 0. Saving after a migrated load empties getAppliedMigrationSteps.

@@ -28,13 +28,17 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -83,6 +87,11 @@
     private boolean migrated;
     private int idCounter = 1;
     private int maxId;
+    /**
+     * Steps the last loadFile ran, in the order they ran. Cleared at the start of every load and by
+     * saveFile.
+     */
+    private final List<MigrationStep> appliedSteps = new ArrayList<>();
 
     protected ProjectFile() {
         // The project is its own root, so it passes null. A ProjectFile's own getRoot therefore
@@ -148,6 +157,15 @@
 
     public boolean isMigrated() {
         return migrated;
+    }
+
+    /**
+     * The migration steps the last load ran, in ascending order. Empty when the file needed no
+     * migration, when migration was skipped, or after saveFile. When a step fails, the list holds
+     * the steps before it. Unlike isMigrated, this describes only the most recent load.
+     */
+    public List<MigrationStep> getAppliedMigrationSteps() {
+        return Collections.unmodifiableList(appliedSteps);
     }
 
     public boolean isMigrationSkipped() {
@@ -189,8 +207,8 @@
 
     /**
      * Only the file reference and the subclass settings are taken over. fileVersion, the migration
-     * flags and the settings node keep this project's values, and applyRootElement resets the id
-     * counter afterwards.
+     * flags, the migration report and the settings node keep this project's values, and
+     * applyRootElement resets the id counter afterwards.
      */
     public void copyFrom(ProjectFile source) {
         file = source.file;
@@ -218,6 +236,7 @@
         fileVersion = getCurrentVersion();
         migrationSkipped = false;
         migrated = false;
+        appliedSteps.clear();
     }
 
     public void setFile(File file) {
@@ -243,9 +262,11 @@
     }
 
     protected void loadFile(File file, boolean migrationSkipped) throws IOException, JDOMException {
-        // Both fields are assigned before any check, so they change even when the load throws.
+        // Both fields are assigned and the previous migration report is dropped before any check,
+        // so they change even when the load throws.
         this.file = file;
         this.migrationSkipped = migrationSkipped;
+        appliedSteps.clear();
         if (!file.exists()) {
             throw new IOException(message("config.file.missing.message", "File does not exist: {0}", file));
         }
@@ -283,16 +304,21 @@
                 migrated = true;
                 // With file sequence 3 and current sequence 5, steps 4 and then 5 run. Each step
                 // applies the stylesheet, which may return a new document, then the replacements,
-                // which edit that document in place, and finally the hook.
+                // which edit that document in place, and finally the hook. A step joins the
+                // migration report only after its hook returns; when a step fails, the report keeps
+                // the steps before it and the MigrationException names the failing step and file.
                 for (int i = fileSequence + 1; i <= currentSequence; i++) {
+                    File xslFile = findTransformFile(i, XSL_SUFFIX);
+                    File replacementsFile = findTransformFile(i, REPLACEMENTS_SUFFIX);
                     try {
-                        doc = applyXslt(doc, findTransformFile(i, XSL_SUFFIX));
-                        applyReplacements(doc, findTransformFile(i, REPLACEMENTS_SUFFIX));
-                        onTransformApplied(doc, i);
+                        doc = applyXslt(doc, xslFile);
                     } catch (TransformerException e) {
-                        // Only the transformer's message is kept in the IOException.
-                        throw new IOException(e.getMessage());
+                        // The location inside the stylesheet is kept when the transformer has one.
+                        throw new MigrationException(i, xslFile, 0, e.getMessageAndLocation(), e);
                     }
+                    int replacedValues = applyReplacements(doc, replacementsFile, i);
+                    onTransformApplied(doc, i);
+                    appliedSteps.add(new MigrationStep(i, xslFile, replacementsFile, replacedValues));
                 }
             }
         }
@@ -391,30 +417,45 @@
         return result.getDocument();
     }
 
-    private void applyReplacements(Document doc, File replacementsFile) throws FileNotFoundException {
-        if (replacementsFile == null) return;
-        LinkedHashMap<Matcher, String> replacements = parseReplacements(replacementsFile);
+    private int applyReplacements(Document doc, File replacementsFile, int stepIndex) throws IOException {
+        // Returns how many attribute and text values the rules changed; 0 when there is no file.
+        if (replacementsFile == null) return 0;
+        LinkedHashMap<Matcher, String> replacements = parseReplacements(replacementsFile, stepIndex);
         Element root = doc.getRootElement();
-        replaceInElement(root, replacements);
-    }
-
-    private LinkedHashMap<Matcher, String> parseReplacements(File replacementsFile) throws FileNotFoundException {
+        try {
+            return replaceInElement(root, replacements);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A replacement text that replaceAll rejects, such as a trailing backslash or a
+            // reference to a missing group. The rule's line is no longer known at this point.
+            throw new MigrationException(stepIndex, replacementsFile, 0, e.getMessage(), e);
+        }
+    }
+
+    private LinkedHashMap<Matcher, String> parseReplacements(File replacementsFile, int stepIndex) throws IOException {
         // Each line has the form find=replace and is split at the first '=' that has no backslash
         // before it; lines without one are skipped. The line a\=b=c gives the regex a\=b, which
         // matches "a=b", and the replacement c. The find part is compiled as a regex, and the
         // replace part is used by replaceAll, so $ and backslash keep their replaceAll meaning.
         // Rules keep file order, and a repeated find text stays as a separate rule, because each
-        // Matcher is a distinct key.
+        // Matcher is a distinct key. A find part that is not a valid regex fails the step with a
+        // MigrationException naming the file and the 1-based line.
         LinkedHashMap<Matcher, String> result = new LinkedHashMap<>();
         try (Scanner sc = new Scanner(replacementsFile)) {
             Pattern lineMatcher = Pattern.compile("(.*?)(?<!\\\\)=(.*)");
+            int lineNumber = 0;
             while (sc.hasNextLine()) {
+                // Each iteration consumes exactly one line, so this counts lines as they appear.
+                lineNumber++;
                 String foundLine = sc.findInLine(lineMatcher);
                 if (foundLine != null) {
                     MatchResult match = sc.match();
                     String find = match.group(1);
                     String replace = match.group(2);
-                    result.put(Pattern.compile(find).matcher(""), replace);
+                    try {
+                        result.put(Pattern.compile(find).matcher(""), replace);
+                    } catch (PatternSyntaxException e) {
+                        throw new MigrationException(stepIndex, replacementsFile, lineNumber, e.getDescription(), e);
+                    }
                 }
                 // Moves past the rest of the current line, whether or not it matched, so the next
                 // loop iteration reads a fresh line.
@@ -426,22 +467,34 @@
         return result;
     }
 
-    private void replaceInElement(Element element, LinkedHashMap<Matcher, String> replacements) {
+    private int replaceInElement(Element element, LinkedHashMap<Matcher, String> replacements) {
         // Rewrites the attributes of every element, but only the text of elements without child
-        // elements; an element that has children keeps its own text untouched.
+        // elements; an element that has children keeps its own text untouched. Values are written
+        // back whether or not they changed; the result counts those that came out different.
+        int changed = 0;
         List<Attribute> atts = element.getAttributes();
         for (Attribute att : atts) {
-            String text = replaceInText(att.getValue(), replacements);
+            String value = att.getValue();
+            String text = replaceInText(value, replacements);
+            if (!Objects.equals(value, text)) {
+                changed++;
+            }
             att.setValue(text);
         }
         List<Element> children = element.getChildren();
         if (!children.isEmpty()) {
             for (Element child : children) {
-                replaceInElement(child, replacements);
+                changed += replaceInElement(child, replacements);
             }
         } else {
-            element.setText(replaceInText(element.getText(), replacements));
-        }
+            String value = element.getText();
+            String text = replaceInText(value, replacements);
+            if (!Objects.equals(value, text)) {
+                changed++;
+            }
+            element.setText(text);
+        }
+        return changed;
     }
 
     private String replaceInText(String text, LinkedHashMap<Matcher, String> replacements) {
@@ -483,4 +536,97 @@
 
     protected abstract void readSettings(Element root);
 
+    /**
+     * One migration step that loadFile ran. The stylesheet and the replacements file are null when
+     * the step had none, so a step with both null ran only the onTransformApplied hook.
+     */
+    public static final class MigrationStep {
+        private final int index;
+        private final File xslFile;
+        private final File replacementsFile;
+        private final int replacedValues;
+
+        private MigrationStep(int index, File xslFile, File replacementsFile, int replacedValues) {
+            this.index = index;
+            this.xslFile = xslFile;
+            this.replacementsFile = replacementsFile;
+            this.replacedValues = replacedValues;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public File getXslFile() {
+            return xslFile;
+        }
+
+        public File getReplacementsFile() {
+            return replacementsFile;
+        }
+
+        /**
+         * Number of attribute and text values the replacements changed; 0 without a replacements
+         * file.
+         */
+        public int getReplacedValues() {
+            return replacedValues;
+        }
+
+        public boolean hasTransformFiles() {
+            return xslFile != null || replacementsFile != null;
+        }
+    }
+
+    /**
+     * Thrown by loadFile when a migration step cannot be applied. The message names the step and
+     * the transform file and, for a rule in a replacements file, its line; the cause is the
+     * original failure.
+     */
+    public static class MigrationException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int stepIndex;
+        private final File transformFile;
+        private final int line;
+
+        private MigrationException(int stepIndex, File transformFile, int line, String detail, Throwable cause) {
+            super(buildMessage(stepIndex, transformFile, line, detail), cause);
+            this.stepIndex = stepIndex;
+            this.transformFile = transformFile;
+            this.line = line;
+        }
+
+        private static String buildMessage(int stepIndex, File transformFile, int line, String detail) {
+            StringBuilder sb = new StringBuilder("Migration step ").append(stepIndex);
+            if (transformFile != null) {
+                sb.append(" (").append(transformFile.getName());
+                if (line > 0) {
+                    sb.append(", line ").append(line);
+                }
+                sb.append(')');
+            }
+            sb.append(" failed");
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public File getTransformFile() {
+            return transformFile;
+        }
+
+        /**
+         * 1-based line in a replacements file, or 0 when the failure is not tied to a line.
+         */
+        public int getLine() {
+            return line;
+        }
+    }
+
 }
